Face risk flags can only be reached through eleven separate getters and setters. Their server key names exist only inside the annotations, and for other only through Gson's default naming. Code that forwards, logs or shows these flags has to call every getter and retype every key. It also falls behind silently when a flag is added.

I want to read and write a flag by its server key and list the known keys in order. I also want all flags at once, keyed by server name, with absent flags shown as null. A mistyped key must fail loudly instead of looking like an absent flag. The JSON format must not change.

The class is a plain Gson target. It has eleven private String fields, each holding one face risk flag exactly as the server sends it, plus a getter and setter per field. Ten fields carry a SerializedName annotation with their snake_case key. The eleventh, other, has no annotation and is matched to the key other by Gson's default field naming. Nothing is parsed, and an absent key leaves its field null. The header comment and the field comments already say this plainly.

This works for Gson but is awkward for any code that treats the flags as a set. Logging every flag, sending them on to another service, or showing them in a debug screen all mean writing eleven getter calls. The caller also has to spell out the JSON names again, because only the annotations know them. The key of other is not written anywhere in the file as a string at all. When the server adds a twelfth flag, every one of those call sites has to be found and extended by hand, and nothing points out the ones that were missed. The class is the natural owner of the mapping between JSON keys and values, since it already holds that mapping in its annotations. It simply does not expose it.

So I want key-based access that lives in the class itself. It has three parts. A public, unmodifiable list holds the eleven JSON keys in the same alphabetical order as the fields. getFlag(String key) returns the raw value stored under a key, and setFlag(String key, String value) stores one. toFlagMap() returns every flag keyed by its JSON name, in list order. Its map always has eleven entries, and flags that were absent keep a null value. A caller who only wants the present flags can filter the nulls out. A caller who wants to see which flags are missing still can.

One option the code seems to invite is reflection: walk the declared fields, read each SerializedName, and fall back to the field name for other. I am rejecting that. It would quietly depend on Gson's naming policy matching the fallback. It would also need setAccessible on private fields and give up compile-time checking. An explicit switch on the eleven literal keys is longer, but it is obvious to read. It also fails to compile if a field is renamed without the switch being updated. The price is that the keys are written out more than once: in the annotations, in both switches and in the list. I accept that and note it in the field comment so whoever adds a flag updates all three places.

Another option is to return null from getFlag for an unknown key. I want it to throw IllegalArgumentException. Today a null from a getter means the flag was absent or null in the JSON, and the getters comment says so. If getFlag("photoFlag"), written in camel case by mistake, also returned null, that typo would look exactly like a missing flag. setFlag gets the same check, so a misspelled key cannot silently drop a write. A null key reaches the switch and throws NullPointerException, which is loud enough. I see no reason to add a separate message for it.

The new static list must not change what Gson reads or writes. Gson's default exclusion skips static fields, so the constant is never read from or written to JSON. The instance fields, their annotations and the setters all stay exactly as they are, so the wire format is unchanged. The FaceRiskInfo model gets and sets a FaceInfoTags instance through getFaceInfoTags and setFaceInfoTags. Those calls keep working because nothing they rely on is renamed or removed.

Here is a concrete case. Suppose the server sends {"photo_flag":"1","other":"x"}. Under the present code, getPhotoFlag() returns "1", getOther() returns "x", and getEyeCloseFlag() returns null. Listing all of them means eleven calls, each one knowing its key by heart. Under the new code, getFlag("photo_flag") returns "1", getFlag("other") returns "x", and getFlag("eye_close_flag") returns null. toFlagMap() returns a map whose first entry is change_face_flag mapped to null. It contains photo_flag mapped to "1" and other mapped to "x", and ends with three_dimensional_mask_flag mapped to null, for eleven entries in total. getFlag("photoFlag") throws IllegalArgumentException naming the bad key.

A second case is writing. setFlag("screen_remake_flag", "0") leaves getScreenRemakeFlag() returning "0", the same as calling setScreenRemakeFlag("0"). setFlag("screen_remake", "0") throws, and no field changes. Passing null as the value is allowed and clears the field. That matches the existing setters, which accept null too.

toFlagMap should be a snapshot, not a live view. I build a LinkedHashMap so that the key order follows the list, then wrap it in Collections.unmodifiableMap. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through, so absent flags survive. The method builds each entry by calling getFlag, which keeps a single switch as the only place that maps a key to a field for reading. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it.

Several comments have to be updated to stay true. The header now says the flags can also be reached by key, that unknown keys are rejected, and that values are still not parsed. The first field comment, about alphabetical order, now says the key list and the key-based accessors follow that order and must gain any new key. The comment on other warns that renaming the field would move its key. It now also says the key-based accessors use the literal other, which must stay in step. The getters comment now says getFlag returns the same raw value by key.

Java's string switch has been available since Java 7. The diamond on LinkedHashMap needs the same level, so nothing here asks more of the build than a typical Android or server Gson model already does. I need five java.util imports: Arrays, Collections, LinkedHashMap, List and Map. They go in their own group after the Gson import.

Tests should check several things. The key list has exactly eleven entries, in alphabetical order, with no duplicates. For each key, setFlag followed by getFlag returns the value, and the matching typed getter sees the same value. Deserializing the sample JSON above with Gson and calling toFlagMap yields the expected eleven entries, with nulls where keys were absent. Unknown keys throw from both getFlag and setFlag, and a failed setFlag leaves every field untouched. Serializing an instance with Gson must still produce only the eleven flag keys, with no entry for the static list. Finally, a test can walk the declared instance fields through reflection, read their SerializedName or field name, and assert that the set equals the key list. That is the guard against the two copies of the keys drifting apart.

Values still pass through untouched everywhere. I am not turning "1" or "true" into booleans, because nothing in the class says what the server's values mean. Guessing would contradict the header's promise that no value is parsed or validated.

@@ -2,16 +2,34 @@
  * Gson target for face-level risk flags, each stored as the raw string the server sends. Ten of
  * the eleven fields name their JSON key through SerializedName. other has none, so it is read from
  * the key other under Gson's default naming. No value is parsed or validated, and a missing key
- * leaves its field null.
+ * leaves its field null. The flags can also be read, written and listed by their JSON keys; a key
+ * outside the fixed set is rejected, while values still pass through untouched.
  */
 package com.lormenia.portalapp.garrador.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FaceInfoTags {
     /**
+     * JSON keys of every flag, in the same alphabetical order as the fields below. Being static,
+     * this list is skipped by Gson. The key-based accessors accept exactly these names.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "change_face_flag", "eye_close_flag", "facial_mask_flag",
+            "high_risk_background_flag", "other", "paper_cut_flag", "paper_mask_flag",
+            "photo_flag", "screen_remake_flag", "software_composition_flag",
+            "three_dimensional_mask_flag"));
+
+    /**
      * Fields are listed in alphabetical order of their JSON keys. Renaming an annotated field like
-     * this one leaves its key unchanged.
+     * this one leaves its key unchanged. FLAG_KEYS and the key-based accessors follow the same
+     * order, and a new flag must be added to them as well.
      */
     @SerializedName("change_face_flag")
     private String changeFaceFlag;
@@ -23,7 +41,8 @@
     private String highRiskBackgroundFlag;
     /**
      * Unlike its neighbours, this field has no annotation. Renaming it would also rename its JSON
-     * key, and the field would stop being filled.
+     * key, and the field would stop being filled. The key-based accessors name it by the literal
+     * key other, which must stay in step with the field name.
      */
     private String other;
     @SerializedName("paper_cut_flag")
@@ -45,7 +64,7 @@
 
     /**
      * Getters return the stored string as is, so a null means the key was absent or null in the
-     * JSON.
+     * JSON. getFlag returns the same raw value when asked by JSON key.
      */
     public String getChangeFaceFlag() {
         return changeFaceFlag;
@@ -91,6 +110,40 @@
         return threeDimensionalMaskFlag;
     }
 
+    /**
+     * Returns the raw value stored under the given JSON key, exactly as the matching getter would.
+     * A key outside FLAG_KEYS is rejected rather than answered with null, so a typo cannot pass for
+     * an absent flag.
+     */
+    public String getFlag(String key) {
+        switch (key) {
+            case "change_face_flag":
+                return changeFaceFlag;
+            case "eye_close_flag":
+                return eyeCloseFlag;
+            case "facial_mask_flag":
+                return facialMaskFlag;
+            case "high_risk_background_flag":
+                return highRiskBackgroundFlag;
+            case "other":
+                return other;
+            case "paper_cut_flag":
+                return paperCutFlag;
+            case "paper_mask_flag":
+                return paperMaskFlag;
+            case "photo_flag":
+                return photoFlag;
+            case "screen_remake_flag":
+                return screenRemakeFlag;
+            case "software_composition_flag":
+                return softwareCompositionFlag;
+            case "three_dimensional_mask_flag":
+                return threeDimensionalMaskFlag;
+            default:
+                throw new IllegalArgumentException("Unknown face info tag key: " + key);
+        }
+    }
+
     public void setChangeFaceFlag(String changeFaceFlag) {
         this.changeFaceFlag = changeFaceFlag;
     }
@@ -134,4 +187,49 @@
     public void setThreeDimensionalMaskFlag(String threeDimensionalMaskFlag) {
         this.threeDimensionalMaskFlag = threeDimensionalMaskFlag;
     }
+
+    /**
+     * Stores a raw value under the given JSON key, exactly as the matching setter would. A key
+     * outside FLAG_KEYS is rejected and no field changes.
+     */
+    public void setFlag(String key, String value) {
+        switch (key) {
+            case "change_face_flag":
+                this.changeFaceFlag = value; return;
+            case "eye_close_flag":
+                this.eyeCloseFlag = value; return;
+            case "facial_mask_flag":
+                this.facialMaskFlag = value; return;
+            case "high_risk_background_flag":
+                this.highRiskBackgroundFlag = value; return;
+            case "other":
+                this.other = value; return;
+            case "paper_cut_flag":
+                this.paperCutFlag = value; return;
+            case "paper_mask_flag":
+                this.paperMaskFlag = value; return;
+            case "photo_flag":
+                this.photoFlag = value; return;
+            case "screen_remake_flag":
+                this.screenRemakeFlag = value; return;
+            case "software_composition_flag":
+                this.softwareCompositionFlag = value; return;
+            case "three_dimensional_mask_flag":
+                this.threeDimensionalMaskFlag = value; return;
+            default:
+                throw new IllegalArgumentException("Unknown face info tag key: " + key);
+        }
+    }
+
+    /**
+     * Returns every flag keyed by its JSON key, in FLAG_KEYS order. Absent flags keep a null value,
+     * so the map always has one entry per key. The map is a read-only snapshot.
+     */
+    public Map<String, String> toFlagMap() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (String key : FLAG_KEYS) {
+            flags.put(key, getFlag(key));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 }
